Only top-level attributes honour the "platform" marker today. A listItem, item, param, do or order entry marked for another platform (for example platform="iOS") is still parsed on Android. Its rows, orderings and events then show up on Android screens. Nested entries should be filtered the same way.

The constructor filters each top-level "attribute" element on its "platform" attribute. An element with no platform value is kept. One with a value is kept only when the value contains "Android". parseAttribute never looks at that marker. When it walks the children of an attribute, it recurses into every param, sequence, do, order, listItem and item node, whatever its platform. A shared layout therefore cannot hold entries meant for another platform. Examples are a static data_source row for one platform only, a "pages" listItem, or an ordering column. Those entries end up in temp_table, in the "order as string" parameter, or in the cursor key on Android.

I will move the existing check into one small static helper. It keeps the same rule and the same examples: "iOS,Android" passes and "iOS" is skipped. The constructor uses the helper, and so does the child loop in parseAttribute. This way the rule is written once, and the top-level behaviour does not change. Copying the condition into the loop would also work, but then the two copies could drift apart.

The main edge case is numbering. Unnamed listItem and order nodes take their suffix from listItemIndex. That counter is raised in the same loop just before recursing. I will run the platform check before the counter is touched. A skipped entry then uses up no number, and the kept ones stay consecutive. This matters because the static data source turns "listItemN" into temp_table row N. Take a sequence holding a plain listItem, a listItem with platform="iOS" and a listItem with platform="Android". Today they become listItem1, listItem2 and listItem3, and rows 1 to 3 are written. With the change only listItem1 and listItem2 remain, the second being the Android one, and rows 1 and 2 are written.

A skipped sequence also does not reset the counter, which is correct because nothing inside it is parsed. Text nodes have no attributes, so they pass the helper. The lone "#text" value is stored before the loop anyway. A test should cover three things. Mixed-platform listItems should be numbered consecutively. A top-level attribute marked "iOS" should still be dropped. Nested entries with no platform value should still be kept.

@@ -137,18 +137,25 @@
 			{
 				if (!(child.getNodeName().equals("attribute")))
 					continue;
-				if (child.hasAttributes())
-				{
-					// An attribute without a platform value is always kept; with one, it is kept
-					// only if the value contains "Android", so "iOS,Android" passes and "iOS" is
-					// skipped.
-					grandChild = child.getAttributes().getNamedItem("platform");
-					if (grandChild != null && !grandChild.getNodeValue().contains("Android"))
-						continue;
-				}
+				if (!isForAndroid(child))
+					continue;
 				parseAttribute(child, attributes);
 			}
 		}
+	}
+
+	/**
+	 * A node without a platform value is always kept; with one, it is kept only if the value
+	 * contains "Android", so "iOS,Android" passes and "iOS" is skipped.
+	 */
+	private static boolean isForAndroid(Node node)
+	{
+		Node platform;
+
+		if (!node.hasAttributes())
+			return true;
+		platform = node.getAttributes().getNamedItem("platform");
+		return platform == null || platform.getNodeValue().contains("Android");
 	}
 
 	/**
@@ -702,6 +709,10 @@
 		LinkedHashMap<String, IHLAttributes.IHLAttribute> children = new LinkedHashMap<String, IHLAttributes.IHLAttribute>();
 		for (Node n = child; n != null; n = n.getNextSibling())
 		{
+			// Nested entries honour the same platform filter as top-level attributes; a skipped
+			// listItem or order does not use up a number.
+			if (!isForAndroid(n))
+				continue;
 			// Updating the counter before recursing lets the child read its own number as its
 			// suffix.
 			if (n.getNodeName().equals("sequence"))
